A receipt can carry many test orders, and the list shows every one of them, with no way to find a particular order. Staff checking a receipt want to narrow the list to orders whose order number contains some typed text. The empty state should then appear when nothing matches. Leaving the text blank must keep today's full list.

Today `loadOrders` asks for the orders of the current `receiptSn`. When the reply arrives it stamps every bean in `model.data` with `itemType`. It then shows content or the empty state depending on `list.size() > 0`, and passes the whole list to `view.setData`. No criterion is applied anywhere, so the view always gets every order on the receipt. Finding one order means scrolling. The only per-order identifier the presenter already uses is `getOrder_sn()`, which `removeOrder` sends to the server. That makes the order number the natural thing to match on.

I am filtering on the client instead of sending another request parameter. The endpoint's accepted parameters are something a server depends on, and nothing here shows it supports a search field. The whole list for one receipt already arrives in one reply, so filtering it locally costs nothing. I am adding a setter for the keyword beside `setReceiptSn` and `setItemType`, because callers already configure the presenter that way. The setter trims the text, and `null` or a blank value means no filtering. The filter reads `keyword` when the reply arrives, the same way `itemType` is read now. A keyword set between request and reply therefore still applies. I am updating the comment above the loop to say this.

Inside `onResponse`, I build a new `ArrayList` in place of `model.data` itself. Beans that fail the match are skipped. The rest get `setItemType(itemType)` and are added. The empty check and `setData` then run on the filtered list, so a keyword that matches nothing shows the empty state instead of a blank screen. A bean whose order number is `null` never matches a non-empty keyword, but it still appears when no keyword is set. With no keyword the result is every bean in server order, tagged as before, which keeps the current behaviour for the fragment that creates this presenter with `new ReceiptOrderPresenter()` and never sets a keyword. The match is a plain case-sensitive `contains`, so the typed text is matched as written. `removeOrder` is untouched. It still removes the bean it was given, and that bean is one the view actually holds. The new code needs `java.util.ArrayList`, so I am adding the import next to `java.util.List`.

For example, say the reply holds orders with numbers "BO1001", "BO1002" and "BO2001". With no keyword, the current and the new code both tag all three with type 2, call `showContent`, and pass three rows. With keyword "BO10", the current code still passes three rows. The new code passes "BO1001" and "BO1002" and calls `showContent`. With keyword "XYZ", the new code passes an empty list and calls `showEmpty`, while the current code shows all three.

A test should pin down several cases. A null, empty or all-whitespace keyword keeps every row. A keyword filters by substring and preserves order. A bean with a null order number is dropped only when a keyword is set. An empty match leads to `showEmpty`. A test should also check that `itemType` is still applied to every row that is kept.

@@ -14,11 +14,16 @@
 import com.lib.base.base.AppSettings;
 import com.lib.base.base.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptOrderPresenter extends RxPresenter<TestOrderDetailFragment> {
 
     private String receiptSn;
+    /**
+     * Only orders whose order number contains this text are shown. Null or blank shows all orders.
+     */
+    private String keyword;
     /**
      * Type tag applied to every loaded row. It is 2 unless setItemType is called before the reply
      * arrives.
@@ -33,6 +38,10 @@
         this.receiptSn = receiptSn;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public void loadOrders() {
         HttpRequests.<HttpModel<List<ReceiptWaitDetailBean>>>get(AppSettings.baseUrl + "v5/blood/receipt/order")
                 .tag(this)
@@ -40,11 +49,17 @@
                 .execute(new ApiCallback<HttpModel<List<ReceiptWaitDetailBean>>>(view) {
                     @Override
                     protected void onResponse(HttpModel<List<ReceiptWaitDetailBean>> model) {
-                        List<ReceiptWaitDetailBean> list = model.data;
-                        for (ReceiptWaitDetailBean bean : list) {
-                            // The type is read when the reply arrives, so a setItemType call made
-                            // between request and reply still applies.
+                        List<ReceiptWaitDetailBean> list = new ArrayList<>();
+                        for (ReceiptWaitDetailBean bean : model.data) {
+                            // The type and the keyword are read when the reply arrives, so a
+                            // setItemType or setKeyword call made between request and reply still applies.
+                            String orderSn = bean.getOrder_sn();
+                            if (keyword != null && !keyword.isEmpty()
+                                    && (orderSn == null || !orderSn.contains(keyword))) {
+                                continue;
+                            }
                             bean.setItemType(itemType);
+                            list.add(bean);
                         }
                         // 显示空状态还是数据
                         if (list.size() > 0) {
